Videos that open on black or fade in from black get a black poster, because the poster is always the very first frame. A black tile tells the user nothing about the video. The poster should be the first frame near the start that actually shows something. A video that starts on a visible picture should keep the poster it has today, and a video that stays dark throughout its opening should still get its first frame. Looking further ahead must stay bounded, and damage later in the file must not cost a video the poster it gets today.

Today `take` turns the first frame that comes out of the filter into an `ImageBitmap` and stores it in `image`. From then on, `if (image != null) return` ignores every later frame, and the comment on `image` says that the loop stops once it is set. Nothing looks at what the picture contains, so a fade-in yields a black poster even though a usable picture may follow a few frames later.

The fix belongs in `PosterPass`, because that class already carries state from one decoded frame to the next. I keep the meaning of `image` as the settled poster that stops the loop, and add `opening`, which remembers the first filtered frame whatever it looks like. A frame settles `image` only when it is not dark. Otherwise decoding goes on, because a null `image` already means that no poster has been found yet.

I could seek to a fixed offset instead, such as one second in. That would change the poster of every video, including those whose first frame is fine, and it would need special handling for clips shorter than the offset. Judging frames in order leaves a video with a visible first frame exactly as it is now, at the cost of one pixel scan.

For the judgement I read the pixels of the converted bitmap rather than the planes of the `AVFrame`. `ImageBitmap.readPixels` delivers ARGB integers, so the check does not depend on the pixel format that the filter produces. The scan runs after the display filter, and the frame has probably been reduced to `maxPixel` by then, so it should be cheap. The price is one converted bitmap per dark frame, which is acceptable because the number of judged frames is capped and only `opening` is kept.

A pixel counts as lit when its luma is above 24 on the 0 to 255 scale, and a frame is dark when fewer than 2 percent of its pixels are lit. The luma threshold leaves room for compression noise in black areas. The percentage prevents a few stray bright pixels from passing as a picture. For a 32 by 18 frame, which has 576 pixels, 11 lit pixels still count as dark and 12 are enough. A small title on black may therefore qualify, which I think is right, since it does show something.

Take a clip whose first 20 frames have every pixel at 0xFF101010 and whose frame 21 is uniformly 0xFF808080. Today frame 1 becomes `image` and the poster is nearly black. With the new check, the luma of the first 20 frames is 16, so none of their pixels is lit; frame 1 goes into `opening` and the search continues. Frame 21 has a luma of 128 in every pixel, so it becomes the poster. If the clip starts directly with the 0xFF808080 frame, both versions choose frame 1.

The search needs its own bound, because `MAX_PACKETS` is 4096 and a long dark sequence could otherwise mean decoding thousands of frames for one thumbnail. I stop after 90 judged frames, which is three seconds at 30 frames per second. When the ninetieth frame is dark too, `image` is set to `opening`, so a night scene gets the same poster as today. I prefer the first frame to the brightest dark one because it keeps the present result for such videos.

A short clip can run out before 90 frames, and the packet cap can also be reached first. In both cases `image` is still null although `opening` holds a picture, and a plain null would end in `video_poster_empty` for a video that has a poster today. I therefore split the present function in two: `scan` keeps the packet loop, and `posterFrame` falls back to `best()`, which returns `image` or else `opening`. `video_poster_empty` then remains for inputs from which no frame comes out at all.

Reading further also exposes the extractor to damage that it never reaches now. If packet 1 gives a black frame and packet 5 is corrupt, today's code has already returned, whereas a longer search could throw. `posterFrame` therefore catches `IOException` and returns `best()` when there is one, and otherwise rethrows the same exception, so a failure before the first frame still reaches the caller. I assume that the decoder, the filter and the input all report errors as `IOException`, as this code does; that still has to be checked. I do not catch anything broader, because that could swallow a cancellation or a programming error.

Callers pass the same arguments and read the same `VideoPoster`, so they need no changes. The one that takes only `.image` for a JPEG gets the new choice of frame as well, which is the wanted effect. Videos with a dark opening will take somewhat longer, and a remote input will probably have to fetch more data for them. The comments that promise the first frame have to be corrected along with the behaviour.

Tests should pin down a clip with black frames followed by a coloured one, where the poster must have the colour, and a clip with a bright first frame followed by a different colour, where the first must win. An entirely black clip of fewer than 90 frames must still give a poster, and so must one that is longer than that. A fifth case should truncate or corrupt a file after a black first frame and expect that frame instead of an exception.

@@ -1,9 +1,9 @@
 /*
- * Opens a media input, decodes its video stream and returns the first frame that comes out of a
- * display filter as a poster, with the duration in seconds when the input reports one. The input,
- * decoder, buffers and filter sit in nested use blocks, so each is closed on return or on error.
- * firstFrame reads packets up to a cap and hands them to a PosterPass, which holds the first
- * filtered image across calls.
+ * Opens a media input, decodes its video stream and returns the first frame out of a display
+ * filter that is not dark as a poster, with the duration in seconds when the input reports one.
+ * When the whole opening is dark, its first frame is the poster. The input, decoder, buffers and
+ * filter sit in nested use blocks, so each is closed on return or on error. scan reads packets up
+ * to a cap and hands them to a PosterPass, which judges the filtered images across calls.
  */
 package life.lifeos.core.artifacts
 
@@ -14,10 +14,19 @@
 import org.bytedeco.ffmpeg.global.avcodec
 import org.bytedeco.ffmpeg.global.avutil
 
-/** Extrai o primeiro fotograma de um vídeo como pôster, com a duração quando conhecida. */
+/** Extrai o primeiro fotograma não escuro de um vídeo como pôster, com a duração quando conhecida. */
 internal object PosterExtractor {
-    /** Limite de pacotes lidos à procura do primeiro fotograma. */
+    /** Limite de pacotes lidos à procura do pôster. */
     private const val MAX_PACKETS = 4096
+
+    /** Limite de fotogramas avaliados antes de aceitar uma abertura escura. */
+    private const val MAX_JUDGED = 90
+
+    /** Luma, de 0 a 255, até a qual um pixel conta como escuro. */
+    private const val DARK_LUMA = 24
+
+    /** Porcentagem de pixels claros a partir da qual um fotograma não é escuro. */
+    private const val MIN_LIT_PERCENT = 2L
 
     private const val MILLIS = 1000.0
 
@@ -30,7 +39,7 @@
                     FrameFilter
                         .build(FilterInputs.video(decoder), target.description)
                         .use { filter ->
-                            val poster = firstFrame(media, decoder, PosterPass(buffers, filter))
+                            val poster = posterFrame(media, decoder, PosterPass(buffers, filter))
                                 ?: throw IOException("video_poster_empty")
 
                             // Milliseconds become seconds, so 12500 gives 12.5, and an unknown
@@ -41,7 +50,15 @@
             }
         }
 
-    private fun firstFrame(media: FfmpegInput, decoder: FfmpegDecoder, pass: PosterPass): ImageBitmap? {
+    /** Com um fotograma em mãos, nem o fim nem uma falha adiante custam o pôster. */
+    private fun posterFrame(media: FfmpegInput, decoder: FfmpegDecoder, pass: PosterPass): ImageBitmap? =
+        try {
+            scan(media, decoder, pass) ?: pass.best()
+        } catch (failure: IOException) {
+            pass.best() ?: throw failure
+        }
+
+    private fun scan(media: FfmpegInput, decoder: FfmpegDecoder, pass: PosterPass): ImageBitmap? {
         // Reads at most 4096 packets; when a read fails, the decoder is drained once and that
         // result is returned.
         for (packets in 0 until MAX_PACKETS) if (media.read(pass.buffers.packet)) {
@@ -63,8 +80,13 @@
         return null
     }
 
-    /** Uma passagem, um fotograma; reusada a cada empurrão do laço. */
+    /** Uma passagem, um pôster; reusada a cada empurrão do laço. */
     private class PosterPass(val buffers: FfmpegBuffers, val filter: FrameFilter) {
+        /** O primeiro fotograma filtrado, escuro ou não. */
+        private var opening: ImageBitmap? = null
+
+        private var judged = 0
+
         /**
          * Shared state between calls: once set, the loop stops.
          */
@@ -82,9 +104,31 @@
             return image
         }
 
-        /** O primeiro fotograma que atravessa o filtro encerra o laço. */
+        fun best(): ImageBitmap? = image ?: opening
+
+        /** Um fotograma claro encerra o laço; no limite, a abertura escura é aceita. */
+        private fun judge(candidate: ImageBitmap) {
+            val fallback = opening ?: candidate.also { opening = it }
+            judged++
+
+            if (!isDark(candidate)) image = candidate
+            else if (judged >= MAX_JUDGED) image = fallback
+        }
+
+        private fun isDark(candidate: ImageBitmap): Boolean {
+            val pixels = IntArray(candidate.width * candidate.height)
+            candidate.readPixels(pixels)
+            val lit = pixels.count { luma(it) > DARK_LUMA }
+
+            return lit * 100L < pixels.size * MIN_LIT_PERCENT
+        }
+
+        private fun luma(argb: Int): Int =
+            ((argb shr 16 and 0xFF) * 299 + (argb shr 8 and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
+
+        /** Filtra o fotograma e o avalia enquanto não há pôster. */
         private fun take(frame: AVFrame) {
-            // Frames decoded after the first image are ignored.
+            // Frames decoded after the poster is settled are ignored.
             if (image != null) return
 
             filter.push(frame)
@@ -92,7 +136,7 @@
             if (!filter.pull(buffers.filtered)) return
 
             try {
-                image = buffers.filtered.toImageBitmap()
+                judge(buffers.filtered.toImageBitmap())
             } finally {
                 // Frees the filtered frame even if the conversion throws.
                 avutil.av_frame_unref(buffers.filtered)
